The SEFAZ container tests check only part of what the beans return. The cancelled key is never looked up on its own, and nothing confirms that the individual and bulk situation queries agree for the same key. The bulk manifestation test ignores whatever comes back for the cancelled key. It also never checks that keys left out of the saved set leave no stored rows. We want these paths pinned down so that a divergence between query paths, or a stray manifestation row, fails the suite. Every existing check stays as it is.

Most tests in this class drive one SEFAZ service bean against the substitute service and assert on the status code that comes back. For the situation query, the test asks for the authorized key on its own and expects "100". It then sends both scenario keys under UF.SP through consultaNfeMassa and expects "100" and "101". The individual path is only ever exercised with CHAVE_AUTORIZADA. The cancelled key goes through consultaNfeMassa and nowhere else. If consultaNfe mapped a cancellation wrongly, for example by reading the wrong field of the response, nothing here would notice, because the only call that sees "101" is the bulk one.

The individual answer is also never tied back to the key that was asked for. The test asserts individual.getcStat() and stops there. A consultaNfe that answered with a response built for a different key but the same status would pass. The bulk test does index by getChNFe(), so the bulk path is already checked for this. The individual path is not, and that asymmetry is easy to close.

There is a quieter gap in how the bulk results are indexed. The loop does situacoes.put(item.getChNFe(), item.getcStat()) and never checks whether a key was already present. If consultaNfeMassa returned two items, both for CHAVE_AUTORIZADA, the size check of 2 would pass. The map would hold one entry, and the failure would show up later as "expected 101 but was null" on the cancelled key. That points at the wrong thing. I want a repeated key to fail right where the index is built, with a message that names the key.

The manifestation test has the widest gap. enviaManifestacaoDestinatarioEmMassa receives two ciencia events. The comment says the answer is keyed by access key, yet only the authorized key's entry is read. A map holding only CHAVE_AUTORIZADA would pass today, even though the cancelled key's event was silently dropped. After salvaManifestacoes, the test asserts that the authorized key is in validos and has exactly one stored row. It says nothing about the other key. If salvaManifestacoes left the cancelled key out of what it handed back but stored a row for it anyway, the present assertions could not see it. A key in validos that was never sent would also go unnoticed.

I considered writing one big test that queries every key individually and in bulk and also compares the two. That would merge separate concerns, and one failure would hide the rest. I would rather keep situacaoDaNFeIndividualEEmMassa close to what it is now and sharpen it a little. Next to it go two small tests. One asks for the cancelled key alone and expects "101" with its own chNFe. The other asks for every key of the bulk request individually and checks that each answer matches the bulk index for that key. The cross-check names no status of its own. It only asks the two paths to agree, so it stays correct if the scenario ever files more keys under SP.

The cross-check test and the existing bulk test both need the SP key map and the key-to-status index. I will move both into private static helpers, chavesEmSP and indexaPorChave. The first test's body then shrinks, and both tests build the request the same way. indexaPorChave uses the return value of put: Map.put returns the previous value, so Assert.assertNull on it fails as soon as a key appears twice. That turns the duplicated-key case into an immediate failure with the key in the message. The existing assertEquals(2, massa.size()) stays, and together the two checks mean two distinct keys came back. The comment about order independence stays and gains a sentence about repeated keys, so it remains true.

A concrete case for the bulk index: massa holds two items, both with chNFe CHAVE_AUTORIZADA and cStat "100". Today the size check passes. The "100" lookup passes. The "101" lookup fails with null, so the failure only hints at the cause. With the helper, the second put returns "100", and assertNull fails with "Chave repetida na consulta em massa: " followed by the key. The normal case, one item per key, behaves exactly as before. Both puts return null, and the status assertions run as they do now.

In the cross-check test I also assert that the bulk index contains each requested key before comparing. Otherwise a key missing from the bulk answer would compare individual.getcStat() against null and produce a confusing message. With containsKey first, the failure says which key is absent from the bulk answer. The loop walks chaves.get(UF.SP), the same list that was sent, so it covers exactly the keys that were requested and nothing more.

For the manifestation test, right after the send I add assertEquals(2, retornos.size()) and an assertion that CHAVE_CANCELADA is a key of retornos. I do not assert a status for the cancelled key. The scenario does not say what the substitute answers for a ciencia on a cancelled note, and guessing would make the test fragile. Presence is what the comment already claims, since each event is keyed by its access key, so the comment is extended to say so. The existing "135" assertion on the authorized key stays as it is.

After salvaManifestacoes, the two existing assertions remain unchanged. I then check that retornos.keySet() contains all of validos.keySet(), so salvaManifestacoes cannot hand back a key it was never given. Then, for every key that was sent, the number of rows from findByChaveAcesso must be 1 if the key is in validos and 0 otherwise. For the authorized key this repeats the explicit check, which is harmless and keeps the older assertion readable on its own. For the cancelled key it is the new guarantee. Either the key was accepted and left exactly one row, or it was refused and left none.

An example for the manifestation change: retornos comes back with only CHAVE_AUTORIZADA, carrying "135". Today every assertion passes. With the change, the size check fails, reporting expected 2 and actual 1. In a second case, retornos has both keys and validos has only the authorized one, but a row was stored for the cancelled key. Today that also passes. With the change, the loop fails on the cancelled key with "Manifestacoes gravadas para " followed by the key, expecting 0 and finding 1.

One edge case is state shared between tests. The scenario is recorded once and reused, and the container's store may keep rows across the tests in one run. Only the manifestation test writes manifestation rows, and only for these two keys, so expecting 0 or 1 rows per key is as safe as the existing exact count of 1 for the authorized key. The situation queries only read, so the extra individual calls in the new tests do not disturb the bulk results of the other test, whichever order JUnit picks.

Nothing else has to change. The HashMap, Arrays, List and Map imports already cover the helpers, and no new type is needed. The file header gains one sentence saying the situation tests also compare the individual and bulk answers, because it currently lists only the destinadas and manifestation tests as the ones that look beyond the status code. The status, destinadas and download tests stay as they are. I have no grounded expectation for anything more in those DTOs, and inventing one would test the substitute rather than the beans.

The new cases should pin down four things. Each key answered alone names itself and gets its expected status. The bulk and individual paths agree key by key. No key appears twice in a bulk answer. The manifestation flow answers every key it was sent, and it stores rows only for the keys it reports as saved.

@@ -4,7 +4,8 @@
  * package and company through CenarioSefaz.grava. That scenario is kept in a static field, and
  * every test reads its pacoteNFe and empresa from it. The destinadas and manifestation tests also
  * read their data back, through the filter bean or the manifestation repository, to check that it
- * was persisted.
+ * was persisted. The NF-e situation tests also ask for each key on its own and compare that answer
+ * with the one the bulk query gives for the same key.
  */
 package br.com.bellevia.nfe.entrada.core.container;
 
@@ -105,22 +106,45 @@
 		ConsultaSitNFeResponseDTO individual = situacaoBean.consultaNfe(CenarioSefaz.CHAVE_AUTORIZADA, cenario.pacoteNFe,
 				AmbienteEnum.HOMOLOGACAO, cenario.empresa);
 		Assert.assertEquals("100", individual.getcStat());
+		// The answer must name the key that was asked for, not just carry the expected status.
+		Assert.assertEquals(CenarioSefaz.CHAVE_AUTORIZADA, individual.getChNFe());
 
 		// Keys are grouped by UF for the bulk query. Both keys here are filed under SP, so one
 		// group yields two results.
-		Map<UF, List<String>> chaves = new HashMap<UF, List<String>>();
-		chaves.put(UF.SP, Arrays.asList(CenarioSefaz.CHAVE_AUTORIZADA, CenarioSefaz.CHAVE_CANCELADA));
-		List<ConsultaSitNFeResponseDTO> massa = situacaoBean.consultaNfeMassa(chaves, AmbienteEnum.HOMOLOGACAO,
+		List<ConsultaSitNFeResponseDTO> massa = situacaoBean.consultaNfeMassa(chavesEmSP(), AmbienteEnum.HOMOLOGACAO,
 				cenario.empresa);
 		Assert.assertEquals(2, massa.size());
 		// Results are indexed by access key, so the assertions do not depend on the order in which
-		// consultaNfeMassa returns them.
-		Map<String, String> situacoes = new HashMap<String, String>();
-		for (ConsultaSitNFeResponseDTO item : massa) {
-			situacoes.put(item.getChNFe(), item.getcStat());
-		}
+		// consultaNfeMassa returns them. Indexing fails on a repeated key, so the two results must
+		// belong to two different keys.
+		Map<String, String> situacoes = indexaPorChave(massa);
 		Assert.assertEquals("100", situacoes.get(CenarioSefaz.CHAVE_AUTORIZADA));
 		Assert.assertEquals("101", situacoes.get(CenarioSefaz.CHAVE_CANCELADA));
+	}
+
+	@Test
+	public void situacaoDaNFeCanceladaIndividual() throws Exception {
+		// The cancelled key asked for on its own must get the same 101 the bulk query gives it,
+		// and the answer must name that key.
+		ConsultaSitNFeResponseDTO cancelada = situacaoBean.consultaNfe(CenarioSefaz.CHAVE_CANCELADA, cenario.pacoteNFe,
+				AmbienteEnum.HOMOLOGACAO, cenario.empresa);
+		Assert.assertEquals("101", cancelada.getcStat());
+		Assert.assertEquals(CenarioSefaz.CHAVE_CANCELADA, cancelada.getChNFe());
+	}
+
+	@Test
+	public void situacaoIndividualConfereComAMassa() throws Exception {
+		// Every key of the bulk query, asked for on its own, must get the status the bulk query
+		// reported for it. No status is named here: the two paths only have to agree.
+		Map<UF, List<String>> chaves = chavesEmSP();
+		Map<String, String> situacoes = indexaPorChave(situacaoBean.consultaNfeMassa(chaves,
+				AmbienteEnum.HOMOLOGACAO, cenario.empresa));
+		for (String chave : chaves.get(UF.SP)) {
+			ConsultaSitNFeResponseDTO individual = situacaoBean.consultaNfe(chave, cenario.pacoteNFe,
+					AmbienteEnum.HOMOLOGACAO, cenario.empresa);
+			Assert.assertTrue("Chave ausente da consulta em massa: " + chave, situacoes.containsKey(chave));
+			Assert.assertEquals("Situacao divergente para " + chave, individual.getcStat(), situacoes.get(chave));
+		}
 	}
 
 	@Test
@@ -159,10 +183,13 @@
 	@Test
 	public void manifestacaoEmMassaEnviadaEGravada() throws Exception {
 		// Two ciencia events, one per key, go out in a single call. The answer is keyed by access
-		// key, and only the authorized key's return code is asserted.
+		// key and must hold an entry for each key sent. Only the authorized key's return code is
+		// asserted; the cancelled key only has to be present.
 		Map<String, RetEnviaManifestacaoDestResponseDTO> retornos = manifestacaoBean.enviaManifestacaoDestinatarioEmMassa(
 				cenario.empresa, Arrays.asList(CenarioSefaz.ciencia(CenarioSefaz.CHAVE_AUTORIZADA),
 						CenarioSefaz.ciencia(CenarioSefaz.CHAVE_CANCELADA)));
+		Assert.assertEquals(2, retornos.size());
+		Assert.assertTrue(retornos.containsKey(CenarioSefaz.CHAVE_CANCELADA));
 		Assert.assertEquals("135", retornos.get(CenarioSefaz.CHAVE_AUTORIZADA).getRetornoManifestacao().getcStat());
 
 		// Only the entries that salvaManifestacoes hands back are checked. The authorized key must
@@ -171,5 +198,36 @@
 
 		Assert.assertTrue(validos.containsKey(CenarioSefaz.CHAVE_AUTORIZADA));
 		Assert.assertEquals(1, repositorioManifestacaoBean.findByChaveAcesso(CenarioSefaz.CHAVE_AUTORIZADA).size());
+
+		// salvaManifestacoes may only hand back keys it was given. Each key it hands back leaves
+		// exactly one stored row, and each key it leaves out leaves none.
+		Assert.assertTrue(retornos.keySet().containsAll(validos.keySet()));
+		for (String chave : retornos.keySet()) {
+			int esperado = validos.containsKey(chave) ? 1 : 0;
+			Assert.assertEquals("Manifestacoes gravadas para " + chave, esperado,
+					repositorioManifestacaoBean.findByChaveAcesso(chave).size());
+		}
+	}
+
+	/**
+	 * Both scenario keys filed under SP, the single UF group the bulk situation queries use.
+	 */
+	private static Map<UF, List<String>> chavesEmSP() {
+		Map<UF, List<String>> chaves = new HashMap<UF, List<String>>();
+		chaves.put(UF.SP, Arrays.asList(CenarioSefaz.CHAVE_AUTORIZADA, CenarioSefaz.CHAVE_CANCELADA));
+		return chaves;
+	}
+
+	/**
+	 * Indexes bulk situation results by access key. A key that comes back twice fails the test here,
+	 * instead of silently overwriting the earlier result.
+	 */
+	private static Map<String, String> indexaPorChave(List<ConsultaSitNFeResponseDTO> massa) {
+		Map<String, String> situacoes = new HashMap<String, String>();
+		for (ConsultaSitNFeResponseDTO item : massa) {
+			Assert.assertNull("Chave repetida na consulta em massa: " + item.getChNFe(),
+					situacoes.put(item.getChNFe(), item.getcStat()));
+		}
+		return situacoes;
 	}
 }
